The Excel export can tell the caller it succeeded when the file was never written. Failures while preparing the cell formats or writing the header row are only printed to the log. With no data rows, the caller is then told the export is done and gets a file that may be missing or broken. With data rows, the caller gets a later, misleading error instead. Success is also reported before the workbook is closed, and the output streams are never closed. Every failure should reach the callback with its own message, and success should mean the file is complete.

The worker started by exportExcel runs in three stages. It builds the fonts and cell formats, writes a workbook that holds only the header row, and then, if there are data rows, parses that file again and writes a copy with the rows added. The `ExportCallback` wrapper `cb` that moves calls to the UI thread is only built after the header stage. So nothing before that point can report anything, and each earlier failure is left to `e.printStackTrace()`.

The format block catches `WriteException` and carries on, and its comment says so plainly: the fields keep whatever was assigned before the failure, and the file writing still runs. Those fields are static and are reassigned on every run. A failure halfway through can therefore leave `cellSheet` or `dataSheet` holding a format from an earlier export, or still unset on the first one. The sheet is then written with formats that do not belong to this run.

The header stage catches `Exception`, logs it and falls through to the data stage. The comment above the empty-data branch states the result: header-stage errors are never reported to the callback. Take headers {"a","b"}, an empty `datas`, and a `filePath` whose parent directory cannot be created or written. `createNewFile` throws and the workbook stays null. The finally block has nothing to close, and `cb.onSuccess(new File(absPath))` hands the caller a file that does not exist. Pass a single data row instead, and the data stage tries to open that missing file. The caller then gets the message from the `FileInputStream` failure, which says nothing about the real cause.

The data stage has a quieter version of the same fault. `cb.onSuccess(file1)` is called right after `workbook.write()`, inside the try, before the finally block runs `workbook.close()`. jxl finishes the file on close. If close throws, the caller has already been told it succeeded, and the close failure only goes to the log.

Streams are the last part. Both workbooks are created on `FileOutputStream` objects, `os` and `os1`, and neither is ever closed by this code. For a workbook created on a stream, jxl probably leaves the stream open when the workbook closes, because it did not open it. The read-only `workbook1` is never closed either. These handles belong to the export's own lifecycle. A handle that stays open is part of why "success" does not yet mean the file is finished.

I want one rule to hold: each export calls exactly one of `onSuccess` or `onError`, and `onSuccess` comes only after the file has been written and closed. To get there, `cb` is built first in `run()`, ahead of the format block, so every stage can use it. The wrapper itself stays as it is, still posting through `ThreadUtil.runOnUiThread`.

In the format block, the catch keeps its log line and then calls `cb.onError(e.getMessage())` and returns. Returning at that point means the file at `absPath` is not touched at all. An earlier export at the same path survives a failed one instead of being truncated. I prefer this to resetting the formats to something neutral and going on. Every format in that block is built from constants, so a failure there is unexpected, and styling with half-built formats is exactly what the static fields make risky.

In the header stage, `os` is declared next to `workbook` as null, with an `Exception headerError` beside them. The catch stores the exception. The finally block closes the workbook and then `os`. A failure in either close is recorded only when nothing was recorded before, so the first cause wins. After the finally, a non-null `headerError` leads to `cb.onError(headerError.getMessage())` and a return, so the data stage never parses a file that is known to be bad. Closing `os` after jxl may already have closed it does no harm, because closing a `FileOutputStream` twice is allowed.

The data stage follows the same pattern. `os1` and `dataError` are declared before the try, and `file1` moves out of the try so it is still in scope after it. The catch stores the exception instead of reporting it. The finally block closes `workbook`, then `os1`, then `workbook1`, then `is`. Failures in the first two count as export failures. A failure closing the input stream is only logged, since the output is already complete by then. Once everything is closed, the code calls either `cb.onError(dataError.getMessage())` or `cb.onSuccess(file1)`. The message can still be null when the exception carries none, as before. I keep that note next to where the exception is stored.

I also considered writing the header and the rows in one workbook and dropping the parse-and-copy step. That would remove a whole stage, but it rewrites the export instead of fixing how failures are reported. The comments also describe the two-stage design as deliberate. Keeping both stages and giving them the same error handling keeps this change to the failure paths.

The comments have to change with the code. The interface doc says `onError` only reports failures of the data-row stage. It should now say that exactly one method is called per export, which failures lead to `onError`, and that `onSuccess` follows a completed, closed file. The format catch comment and the empty-data comment both describe the silent behaviour, so both need rewriting.

Callers see two differences. For the example above with empty data, they now get `onError` with the message of the exception from `createNewFile`, where they used to get `onSuccess` with a missing file. With one data row and the same unusable path, they get that same header message instead of the file-opening error from the data stage. The happy path is unchanged. Headers {"a","b"} with one row {"x","yy"} still produce the header row and the row below it with the same widths and heights, and `onSuccess` receives the same `File`. It just arrives after the streams are closed. The callback implementations that exist, such as `ExportResultCallback` and `FileDownloadCallback`, keep the same two methods, so nothing needs to change on their side.

A few edge cases are worth checking. An empty `headers` array still goes through the header stage as before. A close failure after a successful `write()` now turns into `onError` in both stages. A failed format build returns before `headerError` or the file exist, so it cannot be reported twice. Since each path ends in exactly one `cb` call or a return, no export reports both outcomes.

A test should check that exactly one callback fires per export. It should cover a path that cannot be created, with empty and with non-empty data, and check that `onError` carries the header-stage message in both cases. It should also check that when `onSuccess` arrives, the file parses with `Workbook.getWorkbook` and has the header row plus one row per data list.

@@ -46,8 +46,10 @@
 public class ExcelExporter {
 
     /**
-     * exportExcel calls both methods on the UI thread through the wrapper it builds; onError only
-     * reports failures of the data-row phase.
+     * exportExcel calls both methods on the UI thread through the wrapper it builds, and exactly
+     * one of them per export: onError for a failure while building the formats, writing the
+     * header row or writing the data rows, closing the file included; onSuccess only once the
+     * file has been written and closed.
      */
     public interface ExportCallback {
         void onSuccess(File file);
@@ -111,6 +113,30 @@
         ThreadUtil.executor.execute(new Runnable() {
             @Override
             public void run() {
+                // 结果回调（在主线程回调）. Built first so that every phase below can report
+                // its failure.
+                final ExportCallback cb = new ExportCallback() {
+                    @Override
+                    public void onSuccess(final File file) {
+                        ThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(file);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(final String errorMsg) {
+                        ThreadUtil.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onError(errorMsg);
+                            }
+                        });
+                    }
+                };
+
                 // 初始化格式
                 try {
                     // 设置标题栏格式
@@ -136,12 +162,16 @@
                     dataSheet.setAlignment(Alignment.CENTRE); // 对齐
                     cellSheet.setBorder(Border.ALL, BorderLineStyle.THIN); // 加上单元格边框
                 } catch (WriteException e) {
-                    // A format failure is only logged; the fields keep what was assigned before
-                    // the failure, and the file writing below still runs.
+                    // Without complete formats the cells cannot be styled for this run, so the
+                    // export stops here, before the file at absPath is touched.
                     e.printStackTrace();
+                    cb.onError(e.getMessage());
+                    return;
                 }
 
                 WritableWorkbook workbook = null;
+                FileOutputStream os = null;
+                Exception headerError = null;
                 try {
                     File file = new File(absPath);
                     // createNewFile only matters for a missing file; the FileOutputStream below
@@ -151,7 +181,7 @@
                         file.createNewFile();
                     }
                     WorkbookSettings settings = new WorkbookSettings();
-                    FileOutputStream os = new FileOutputStream(file);
+                    os = new FileOutputStream(file);
                     workbook = Workbook.createWorkbook(os, settings);
                     WritableSheet sheet = workbook.createSheet("Sheet1", 0);
 
@@ -170,60 +200,64 @@
                     workbook.write();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    headerError = e;
                 } finally {
+                    // close finishes the workbook; a failure here leaves the header file
+                    // incomplete, so it counts as a failure of this phase.
                     if (workbook != null) {
                         try {
                             workbook.close();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (headerError == null) {
+                                headerError = e;
+                            }
+                        }
+                    }
+                    // The workbook was created on this stream, so the stream is closed here.
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            if (headerError == null) {
+                                headerError = e;
+                            }
                         }
                     }
                 }
 
+                // A header file that could not be written is neither reported as done nor
+                // parsed again for the data rows.
+                if (headerError != null) {
+                    cb.onError(headerError.getMessage());
+                    return;
+                }
+
                 // 追加数据行
-                final ExportCallback cb = new ExportCallback() {
-                    @Override
-                    public void onSuccess(final File file) {
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(file);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(final String errorMsg) {
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(errorMsg);
-                            }
-                        });
-                    }
-                };
-
                 // With null or empty data, the file keeps only the header row and is reported as
-                // done. Header-phase errors are never reported to the callback.
+                // done.
                 if (datas == null || datas.size() == 0) {
                     cb.onSuccess(new File(absPath));
                 } else {
                     InputStream is = null;
+                    FileOutputStream os1 = null;
                     Workbook workbook1 = null;
+                    Exception dataError = null;
                     // Reset so that the finally block below closes only the copy opened in this
                     // phase, not the header workbook that was already closed.
                     workbook = null;
+                    File file1 = new File(absPath);
                     try {
                         WorkbookSettings settings1 = new WorkbookSettings();
                         settings1.setEncoding("UTF-8");
-                        File file1 = new File(absPath);
                         is = new FileInputStream(file1);
                         // Parses the header-only file; the writable copy made below writes back to
                         // the same file, so the rows added here land below the preserved header
                         // row.
                         workbook1 = Workbook.getWorkbook(is);
                         WorkbookSettings settings2 = new WorkbookSettings();
-                        FileOutputStream os1 = new FileOutputStream(file1);
+                        os1 = new FileOutputStream(file1);
                         workbook = Workbook.createWorkbook(os1, workbook1, settings2);
                         WritableSheet sheet1 = workbook.getSheet(0);
 
@@ -243,19 +277,36 @@
                             sheet1.setRowView(r + 1, 350);
                         }
                         workbook.write();
-                        cb.onSuccess(file1);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any exception from reading, copying or writing ends up here; the message
-                        // passed on may be null when the exception carries none.
-                        cb.onError(e.getMessage());
+                        // passed on below may be null when the exception carries none.
+                        dataError = e;
                     } finally {
+                        // As in the header phase, a failed close means the rows may not be
+                        // complete on disk.
                         if (workbook != null) {
                             try {
                                 workbook.close();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                            }
+                                if (dataError == null) {
+                                    dataError = e;
+                                }
+                            }
+                        }
+                        if (os1 != null) {
+                            try {
+                                os1.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                if (dataError == null) {
+                                    dataError = e;
+                                }
+                            }
+                        }
+                        if (workbook1 != null) {
+                            workbook1.close();
                         }
                         if (is != null) {
                             try {
@@ -265,6 +316,13 @@
                             }
                         }
                     }
+                    // The outcome is reported only after everything is closed, so the caller
+                    // never gets a file that is still being finished.
+                    if (dataError != null) {
+                        cb.onError(dataError.getMessage());
+                    } else {
+                        cb.onSuccess(file1);
+                    }
                 }
             }
         });
